The player honours tab lists teams and titles in whatever order the payload happens to have, so a player's most decorated team can end up at the bottom, and nothing shows how many titles he won with each team. A title that arrives in several entries for one team also takes several rows. Put the team with the most wins first, and each team's most frequently won title first, with ties keeping today's order. Show a team's total in parentheses after its name. Entries of one team with the same title and logo should share one row, with their seasons and counts combined.

The observer groups `honorsList` by `teamId` and writes rows straight into `list` as it walks the groups. Because `groupBy` keeps encounter order, a team's position depends only on where its first title appears in the payload, and titles within a team stay in payload order too. `seasonNamesCount` is passed to each `PlayerStatRow`, but it is never added up per team or used to order anything. That is why the screen cannot answer the obvious question of where the player won most.

There is a second gap in the same loop. The class comment promises one row per title, but the inner `forEach` creates one row per entry. If a team has two entries for the same title, the title appears twice, each time with a partial count. Ranking on those partial counts would put a title too low, so I need to combine the entries before I sort. Whether the server really splits titles like this still has to be checked, but combining them is harmless when it does not.

A header has to be written before its titles, while its position and its total depend on all of them. I therefore build each team completely first and fill `list` afterwards. Two small private classes hold the intermediate result: `RankedTitle` pairs a finished row with its number of wins, and `RankedTeam` sums those wins and sorts its titles. Sorting `list` afterwards is not an option, because it is flat and a sort would tear title rows away from their header. The adapter is not the right place either, since it receives rows that are already flattened.

Take a payload with four entries in this order: Reds with "Cup" in season A, Blues with "Shield" in A, Blues with "League" in A, B and C, and Blues with "Shield" in B. At present the rows are Reds, "Cup  A" with 1, Blues, "Shield  A" with 1, "League  A, B, C" with 3, and "Shield  B" with 1. With the new code they are "Blues  (5)", "League  A, B, C" with 3, "Shield  A, B" with 2, "Reds  (1)", and "Cup  A" with 1.

Ties need a defined result. `sortedByDescending` is stable and `groupBy` preserves encounter order, so teams or titles with equal wins stay in the order in which they first appear in the payload. A payload in which every team has one win therefore keeps its present team order, and only the header text differs.

I combine entries only when both title and logo match. Two competitions can plausibly share a name in different countries, and the logo is the only other field this code already uses to tell them apart. Counts are summed and season names are concatenated without removing repeats, because one competition may be won twice under the same season name, and dropping a repeat would make the text disagree with the count. An entry without season names still gets its row with count 0, and it now sorts last within its team.

A `teamId` that is missing from `teamsMap` must still get a header with a null name and a null logo, as it does now. I append the total only when a name exists, so the adapter never receives the text "null" followed by a number. Such a team still takes its place by its wins. The total goes into the name because I do not know how the adapter treats the last argument of `HonorDetail`, so that argument stays an empty string. The null and empty payload path is unaffected: nothing is added to `list`, so `showLoadingEmpty()` still runs. `PlayerDetailActivity` only calls `newInstance(sportsId, queryId)`, which does not change.

A test should feed the four-entry payload above and check both the order and the texts of all rows. Further cases should cover two teams with equal wins keeping payload order, the same title with two different logos staying as two rows, an unknown `teamId` producing a header with a null name, and an empty `honorsList` ending in the empty state.

@@ -1,5 +1,6 @@
 /*
- * Shows a player's honours as one flat list in which team header rows alternate with title rows.
+ * Shows a player's honours as one flat list in which each team header row is followed by the title
+ * rows of that team. Teams, and the titles within a team, stand in descending order of wins.
  * onViewCreated binds the RecyclerView and subscribes to the view model's honours LiveData. It
  * then puts the adapter into its loading state and fires the request, so the observer is in place
  * before any result is posted. Each result clears the shared list and rebuilds it. A null or empty
@@ -24,7 +25,8 @@
 
 /**
  * Player detail tab 32: the player's titles grouped by the team he won them with: a team row,
- * then one row per title with the number of times won and the seasons.
+ * then one row per title with the number of times won and the seasons. The team row also shows the
+ * total of its titles, and the team with the most wins comes first.
  */
 class PlayerHonorsFragment : Fragment(R.layout.fg_player_honor) {
 
@@ -45,23 +47,41 @@
         viewModel.playerHonorsData.observeResponseWithError(viewLifecycleOwner, { honors ->
             honorAdapter.showDefaultState()
             list.clear()
-            // groupBy keeps teams in the order in which their first title appears, and it keeps
-            // titles in their original order within each team.
-            honors?.honorsList?.groupBy { it.teamId }?.forEach { (teamId, teamHonors) ->
+            // groupBy keeps the order of first appearance and the sorts are stable, so teams or
+            // titles with equal wins stay in their original order.
+            honors?.honorsList?.groupBy { it.teamId }?.map { (teamId, teamHonors) ->
+                // Entries with the same title and logo share one row: "Cup" won in season A in one
+                // entry and in season B in another becomes the text "Cup  A, B" with count 2.
+                val titles = teamHonors.groupBy { it.title to it.logo }.values.map { entries ->
+                    val first = entries.first()
+                    val wins = entries.sumOf { it.seasonNamesCount }
+                    val seasons = entries.flatMap { it.seasonNamesList }.joinToString(", ")
+                    RankedTitle(wins, SeasonStatsItem(PlayerStatRow(sportsId, first.logo, first.title + "  " + seasons, wins)))
+                }
                 val team = honors.teamsMap[teamId]
-                // The header row carries id 0 and an empty string. A teamId that is missing from
-                // teamsMap still gets a header, with a null name and a null logo.
-                list.add(SeasonStatsItem(HonorDetail(sportsId, 0L, team?.name, team?.logo, "")))
-                teamHonors.forEach {
-                    // A title "Cup" won in seasons A and B becomes the text "Cup  A, B" with count
-                    // 2, because seasonNamesCount is the size of that season list.
-                    list.add(SeasonStatsItem(PlayerStatRow(sportsId, it.logo, it.title + "  " + it.seasonNamesList.joinToString(", "), it.seasonNamesCount)))
-                }
-            }
+                RankedTeam(team?.name, team?.logo, titles)
+            }?.sortedByDescending { it.wins }?.forEach { addTeamRows(it) }
             if (list.isEmpty()) honorAdapter.showLoadingEmpty() else honorAdapter.notifyDataSetChanged()
         }, { _, code -> honorAdapter.showLoadFailed(code) })
         honorAdapter.showLoading()
         viewModel.playerHonors(sportsId, playerId)
+    }
+
+    private fun addTeamRows(team: RankedTeam) {
+        // The header row carries id 0 and an empty string. A teamId that is missing from teamsMap
+        // still gets a header, with a null name (and so no total) and a null logo.
+        val name = team.name?.let { "$it  (${team.wins})" }
+        list.add(SeasonStatsItem(HonorDetail(sportsId, 0L, name, team.logo, "")))
+        team.titles.mapTo(list) { it.row }
+    }
+
+    /** A finished title row and the number of wins that decides its place within the team. */
+    private class RankedTitle(val wins: Int, val row: SeasonStatsItem)
+
+    /** One team with its total of wins and its titles, the most frequently won title first. */
+    private class RankedTeam(val name: String?, val logo: String?, unsorted: List<RankedTitle>) {
+        val wins = unsorted.sumOf { it.wins }
+        val titles = unsorted.sortedByDescending { it.wins }
     }
 
     companion object {
